The hint dialog has no way to report or control how it closes. Callers cannot learn when it goes away, whether by its buttons, the back key or a touch outside, so any follow-up work has to be wired into each button by hand. A dialog cannot be made modal. The option button does nothing on its own, so a plain "确定" with no listener leaves the dialog open. Callers also cannot ask whether it is still on screen. All of this should be settable through the existing chained style, and today's behaviour should stay the default.

The class wraps a plain Dialog around an inflated layout with four TextViews bound by ButterKnife. Its setters return this so that callers can chain them before show. initDialog gives tvDismiss a default click listener that calls dismiss, and dismiss closes the dialog and sets context to null. Because show checks context, a dialog closed through dismiss cannot be shown again. Nothing else about closing is configurable. The Dialog is created with its default cancel behaviour, and nothing is told when it closes.

The first gap is notification. A dialog can close in at least three ways: the dismiss button, the option button if the caller's listener closes it, and the back key or a touch outside, which go through Dialog's own cancel path. Only the first runs through this class's dismiss method. A caller who wants to resume something after the hint goes away must put that logic in every button listener, and it still misses the back-key route. The Dialog already reports every close through its OnDismissListener, so the right hook is there, and the class should expose it.

I don't want to hand the Dialog's listener straight to callers by setting it in a setter. Instead, initDialog registers one internal DialogInterface.OnDismissListener on the dialog. That listener forwards to a private onDismissListener field if one is set. Because the field is read when the dismissal happens, the caller's listener can be set at any point in the chain, before or after show, and it is never overwritten by later setup inside the class. The new chainable setOnDismissListener only stores the field. This needs the android.content.DialogInterface import.

The second gap is modality. Some hints must be acknowledged through a button, but today the back key and a touch outside can close them. A chainable setCancelable(boolean) calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. One switch is what a caller of a hint dialog actually wants, and it avoids a second setter for a nuance nobody here needs. If the method is never called, the Dialog keeps its defaults, so current behaviour does not change.

The third gap is the option button. setOptionButton(null, null) sets the label to "确定" but attaches no listener, so tapping it does nothing. That is surprising for a confirm button, and callers who only want "OK, close" have to write a listener that calls dismiss themselves. I could make the option button always close the dialog. But existing callers may pass listeners that expect the dialog to stay open, for example while they start work and close it later. So auto-closing is opt-in through a new boolean field, dismissOnOption, which defaults to false and is set by a chainable setDismissOnOption.

To honour that flag wherever the option button's listener comes from, two things change. initDialog gives tvOption a default click listener that calls a private dismissAfterOption helper, which calls dismiss only when the flag is true. setOptionButton no longer installs the caller's listener directly. It installs a wrapper that runs the caller's listener first and then dismissAfterOption. The listener parameter becomes final so the anonymous class can capture it, which is compatible for every caller. The flag is read at click time, so calling setDismissOnOption before or after setOptionButton gives the same result. A wrapper that captured the flag's value when setOptionButton ran would make the order matter.

The order inside the wrapper matters. If dismiss ran before the caller's listener, context would already be null when that listener ran, and a listener that reads the public context field would break. Running the caller's code first keeps today's state visible to it. If the listener itself calls dismiss, the later dismissAfterOption call finds a dialog that is no longer showing. Dialog.dismiss is then a no-op, context is already null, and the dismiss listener does not fire a second time, because the Dialog only reports a close once.

I am also adding isShowing, which returns whether dialog is non-null and currently showing. With a dismiss listener and cancel control in place, callers that guard a repeated show or a delayed dismiss need a cheap way to ask the state. It only delegates to Dialog.isShowing, so it adds no state of its own.

I am deliberately not clearing context from the internal dismiss listener. Today a back-key cancel closes the dialog but leaves context set, so show still works afterwards. Only the class's own dismiss method makes the dialog single-use. If I cleared context on every close, that would silently change the behaviour for any caller that reshows after a cancel. The default dismiss button is also left alone: setDismissButton still replaces the default listener when given a non-null one, and the comment explaining that stays true.

There is one side effect to note. Attaching a listener to tvOption in initDialog makes the TextView clickable even when no caller supplies a listener. If its background has a pressed-state selector, it now shows press feedback where it previously did not react. The click itself still does nothing unless the flag is on, so the observable outcome of a tap stays the same by default.

Two examples show the difference. Take new HintDialog(ctx).setContent("x").setOptionButton(null, null).show(). Today, tapping "确定" does nothing and the dialog stays up. With the new lines and no other call, tapping still does nothing. Adding setDismissOnOption(true) to the chain makes the same tap call dismiss: the dialog closes, context becomes null, and any listener set through setOnDismissListener is called once.

Second example: a caller sets a dismiss listener and the user presses back. Today the dialog closes, nobody is told, and context stays non-null. Now the dialog closes, the caller's listener runs with the DialogInterface, and context still stays non-null, exactly as before. With setCancelable(false) in the chain, the back press and an outside touch do nothing, and the dialog can only close through its buttons or a direct dismiss call.

The existing call sites build the dialog, call setContent and the other setters, and call dismiss or show. None of them uses the new setters, and every existing signature is still there, so they compile and behave as before. The header comment gains a sentence about the dismiss listener so it still describes the class.

A test should pin down several things. The dismiss listener fires exactly once for dismiss(), for a dismiss-button tap and for a cancel. setCancelable(false) blocks back-key and outside-touch cancellation. A tap on the option button with the flag off leaves the dialog showing, whether or not a listener was given. With the flag on, the caller's listener runs before the dialog closes and while context is still non-null. The flag works the same whether it is set before or after setOptionButton. isShowing reports false after dismiss, and show after dismiss stays a no-op.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Dialog around an inflated hint layout whose four text views are bound with
  * ButterKnife at construction. The setters return this so they can be chained before show. dismiss
- * also clears context, which turns any later show call into a no-op.
+ * also clears context, which turns any later show call into a no-op. Every way the dialog closes,
+ * including back press and touch outside, is reported to the optional dismiss listener.
  */
 package com.ralrarel.appmodule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     public Context context;
     public Dialog dialog;
 
+    /**
+     * 对话框关闭时的回调，按钮、返回键或点击外部关闭都会触发
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * 点击选项按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean dismissOnOption;
+
     public HintDialog(Context context) {
         this.context = context;
         // Must run here because every setter writes to the bound views, which stay null until
@@ -61,6 +72,16 @@
         // 1080 yields 810.
         layoutParams.width = ScreenUtils.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(layoutParams);
+        // Forwards every close, including back press and touch outside, to the caller's listener.
+        // The field is read at dismiss time, so the listener may be set at any point in the chain.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // Default dismiss behaviour, replaced only when setDismissButton receives a non-null
         // listener.
         tvDismiss.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,14 @@
                 dismiss();
             }
         });
+        // Without a listener from setOptionButton the option button only closes the dialog when
+        // setDismissOnOption(true) was called.
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAfterOption();
+            }
+        });
     }
 
     public void show() {
@@ -76,6 +105,38 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * 设置是否可通过返回键及点击外部关闭
+     */
+    public HintDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭回调
+     */
+    public HintDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击选项按钮后是否自动关闭对话框
+     */
+    public HintDialog setDismissOnOption(boolean dismissOnOption) {
+        this.dismissOnOption = dismissOnOption;
+        return this;
     }
 
     public HintDialog showDismissButton() {
@@ -118,12 +179,26 @@
     /**
      * 设置按钮及名称
      */
-    public HintDialog setOptionButton(View.OnClickListener listener, String content) {
+    public HintDialog setOptionButton(final View.OnClickListener listener, String content) {
         if (listener != null) {
-            tvOption.setOnClickListener(listener);
+            // The caller's listener runs first, while context is still set, then the dialog closes
+            // if setDismissOnOption(true) was called.
+            tvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    dismissAfterOption();
+                }
+            });
         }
         // A null or empty label falls back to "确定".
         tvOption.setText(TextUtils.isEmpty(content) ? "确定" : content);
         return this;
     }
+
+    private void dismissAfterOption() {
+        if (dismissOnOption) {
+            dismiss();
+        }
+    }
 }
